The config download job and the notification job each spell out the same scheduling steps separately: delay, tag, unique name and replace policy. The two could drift apart and leave one job wrongly tagged or piling up. Keep those shared rules in one place, with scheduling behaviour unchanged.

Both enqueue methods end with the same three steps. They set the initial delay in milliseconds, add a tag, and call enqueueUniqueWork with ExistingWorkPolicy.REPLACE. Only the work name differs, and each method repeats it as both the tag and the unique name. The steps even come in a different order in the two methods, so it takes a careful look to see that they mean the same thing. If someone changes the policy or the delay unit in one method, nothing prompts them to change the other.

What really differs is set before those steps: the worker class, the constraints and the linear backoff, which is 6 hours for the download and 1 hour for the notification. I leave those in their own methods and move only the common ending into a private helper that takes the name, the prepared builder, the delay and the WorkManager. I could fold both methods into one taking every setting as a parameter, but the call sites would then carry long argument lists and the backoff values would move away from the job they describe. Taking the name once also means the tag and the unique name can no longer disagree.

For a download delay of 3600000, the present lines tag the request with WORK_LOAD_CONFIG, delay it by one hour and replace any work under that name. The new lines do exactly that through the helper. For a notification delay of 0, both versions tag with WORK_PUSH and replace the earlier job with one that has no initial wait. The order of setInitialDelay and addTag does not matter, since they set independent fields on the builder.

The signatures of both enqueue methods stay as they are, and the workers that enqueue this job through buildInputData are unaffected. A test should pin down that enqueueing twice under one name leaves a single pending job, that its tag equals its unique name, and that scheduling one job leaves the other alone.

@@ -96,9 +96,7 @@
                 .build();
         builder.setConstraints(constraints);
         builder.setBackoffCriteria(BackoffPolicy.LINEAR, 6, TimeUnit.HOURS);
-        builder.addTag(WORK_LOAD_CONFIG);
-        builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
-        workManager.enqueueUniqueWork(WORK_LOAD_CONFIG, ExistingWorkPolicy.REPLACE, builder.build());
+        enqueueDelayedWork(WORK_LOAD_CONFIG, builder, delay, workManager);
     }
 
     private static void cancelLoadConfigWork(WorkManager workManager) {
@@ -115,9 +113,19 @@
                 .build();
         builder.setConstraints(constraints);
         builder.setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS);
+        enqueueDelayedWork(WORK_PUSH, builder, delay, workManager);
+    }
+
+    /**
+     * Shared last step of both jobs: workName serves as the tag and as the unique name, delay is
+     * in milliseconds, and REPLACE drops any earlier pending job of the same name. Constraints
+     * and backoff must already be set on the builder.
+     */
+    private static void enqueueDelayedWork(String workName, OneTimeWorkRequest.Builder builder,
+                                           long delay, WorkManager workManager) {
+        builder.addTag(workName);
         builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
-        builder.addTag(WORK_PUSH);
-        workManager.enqueueUniqueWork(WORK_PUSH, ExistingWorkPolicy.REPLACE, builder.build());
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, builder.build());
     }
 
     private static void cancelPushWork(WorkManager workManager) {
